The test of the API error alerts only checks that the right message can be read after each status code. It would still pass if one error put up two alerts, and the check that a 500 stays silent misses an alert that reaches the screen slightly late. Please have the test establish that each listed code raises exactly one alert, and that this is the one being read. Please also cover a 500 that arrives while another alert is open: that alert should stay up, and a later error should still be announced. Users see these alerts whenever a request fails, so doubled or lost ones matter.

The loop over the status codes hands ApiErrorResHandler one error, asks TestApp.dialogText() whether it contains the expected string, and dismisses the latest dialog. That proves that the right words are readable somewhere. It does not prove how many dialogs the call put up, nor that the words belong to a dialog this particular call raised. For a helper whose whole job is to raise an alert, the number of alerts is as much a part of the behaviour as the text.

The 500 case already works differently: it compares the size of ShadowDialog.getShownDialogs() before and after the call. That is the right idea, and it is odd that only the silent code gets it. It has a gap of its own, though. The second count is taken straight after handleApiError returns, so an alert posted to the main looper instead of shown directly would not be in the list yet, and the test would call the 500 silent when it is not.

So I want one measure for every code: which dialogs were shown while this error was handled. A small private function can let the main looper run, note the size of the shown list, hand over the error, let the looper run again and return whatever was added past the noted size. The first idle matters because LoginActivity may have start-up work queued, and a dialog from that should not be blamed on the error. The second idle catches a posted alert. Returning the dialogs instead of a number is useful because the callers can then ask whether a given alert is still showing.

Take 504 as an example. Suppose the handler raised two alerts for it and the latter held the right message. Under the present lines dialogText() would most likely find the string, one dialog would be dismissed, and the loop would pass with the other still open. Under the new lines the returned list has size 2 where 1 is expected, and the failure carries the label 504. If the handler behaves, the list has size 1 and the text check runs exactly as it does now.

For 500, suppose three dialogs are in the shown list and the handler posts a fourth. Today the count before is 3 and the count right after is also 3, so the assertion holds. With the looper idled the list grows to 4, one dialog is returned, and the comparison with 0 fails. With a truly silent 500 nothing is returned and the check passes, whatever earlier dialogs the list holds.

I also want to tie the text to the alert. dialogText() probably reads the latest dialog, but that helper lives elsewhere, so I would rather assert that the single raised alert is the same object as ShadowDialog.getLatestDialog() and that it is showing. After that the message check can hardly be satisfied by a leftover. The existing contains check stays as it is, and dismissing the raised alert closes the same dialog that is dismissed today.

The case that is missing altogether is the mix of a loud and a silent error. On a screen with several requests, a 500 can arrive while the user is still reading the alert for a 404. The loop never sets this up, since it dismisses every alert before moving on and the 500 comes last. A separate test can raise the 404 alert, hand over a 500, and pin three things: nothing new is shown, the first alert is still showing, and its resource_not_found text is still readable. It then dismisses that alert and hands over a 504, which must raise its own single alert with the server error text. This guards against a silent path that closes dialogs or leaves the handler unable to raise the next one.

I considered folding that sequence into the existing loop, but the loop relies on a closed alert between codes, and a second scenario inside it would blur which rule failed. I also considered asserting that an alert holds none of the other codes' messages. That depends on how the strings are worded and on what dialogText() gathers, so I leave it out.

Beyond that, Dialog and assertSame need importing, and the opening comment has to describe the new count and the third test. The expectations rest on the handler raising one dialog per listed code, which is probably so given how the loop dismisses a single one each time, but it should be confirmed by running the class. No production code needs to change for this.

@@ -3,11 +3,13 @@
  * removes the active network before Splash starts and runs the main looper past Splash's delay. It
  * then follows the app to the permissions screen and expects three things: the no-connection
  * alert, zero requests at the test server, and no stored host name. The second test hands
- * ApiErrorResHandler one error result per status code and reads the text of the alert that is
- * raised.
+ * ApiErrorResHandler one error result per status code, expects exactly one alert for it and reads
+ * the text of that alert. The third test lets a silent 500 arrive while an alert is open and
+ * expects that alert to stay and the next error to be announced as usual.
  */
 package com.beltelin.panchayatseva.govt.sambala
 
+import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
 import com.beltelin.panchayatseva.govt.sambala.api.network.ApiErrorResHandler
@@ -16,6 +18,7 @@
 import com.beltelin.panchayatseva.govt.sambala.module.splash.SplashActivity
 import com.beltelin.panchayatseva.govt.sambala.sharedPreferences.AuthPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,18 @@
 /** The network and error-alert helpers every screen goes through. */
 @RunWith(RobolectricTestRunner::class)
 class CoreTest {
+
+    /** Hands the handler one error result and returns the dialogs shown while it was handled. */
+    private fun alertsRaisedBy(code: Int, screen: LoginActivity): List<Dialog> {
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        // Work the screen queued earlier runs first, so that its dialogs are not counted here.
+        looper.idle()
+        val before = ShadowDialog.getShownDialogs().size
+        ApiErrorResHandler.handleApiError(ApiResponse.Error<Any>("error $code", code), screen)
+        // An alert that is posted instead of shown directly has to count as well.
+        looper.idle()
+        return ShadowDialog.getShownDialogs().drop(before)
+    }
 
     @Test
     fun startWithNoNetworkShowsTheAlertAndSendsNothing() {
@@ -59,16 +74,32 @@
             504 to R.string.server_error_please_try_again_later
         )
         for ((code, message) in alerts) {
-            ApiErrorResHandler.handleApiError(ApiResponse.Error<Any>("error $code", code), screen)
+            val raised = alertsRaisedBy(code, screen)
+            assertEquals("$code", 1, raised.size)
+            val alert = raised.single()
+            // The text below has to come from this code's alert, not from one left over.
+            assertSame("$code", alert, ShadowDialog.getLatestDialog())
+            assertTrue("$code", alert.isShowing)
             assertTrue("$code", TestApp.dialogText().contains(screen.getString(message)))
             // Each alert is dismissed so that only one is open when the next code is handled.
-            ShadowDialog.getLatestDialog().dismiss()
+            alert.dismiss()
         }
-        // A 500 shows no alert of its own.
-        val before = ShadowDialog.getShownDialogs().size
-        // Comparing the shown-dialog count before and after proves that 500 adds none, whichever
-        // dialog is latest.
-        ApiErrorResHandler.handleApiError(ApiResponse.Error<Any>("error 500", 500), screen)
-        assertEquals(before, ShadowDialog.getShownDialogs().size)
+        // A 500 shows no alert of its own, whichever dialog is latest.
+        assertEquals(0, alertsRaisedBy(500, screen).size)
+    }
+
+    @Test
+    fun silentErrorLeavesTheOpenAlertInPlace() {
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val alert = alertsRaisedBy(404, screen).single()
+        // The 500 arrives while the user is still reading the first alert.
+        assertEquals(0, alertsRaisedBy(500, screen).size)
+        assertTrue(alert.isShowing)
+        assertTrue(TestApp.dialogText().contains(screen.getString(R.string.resource_not_found)))
+        alert.dismiss()
+        // The silent error must not keep the next one from being announced.
+        val next = alertsRaisedBy(504, screen).single()
+        assertTrue(next.isShowing)
+        assertTrue(TestApp.dialogText().contains(screen.getString(R.string.server_error_please_try_again_later)))
     }
 }
